The onboarding cannot show users something like "step 2 of 3", because the presenter keeps its progress to itself. Make the current step number and the total readable from the presenter as currentStep and totalSteps, counting only screens that this onboarding really requires.

The presenter remembers progress in four private booleans, and nothing outside can read them. Those booleans alone would not be enough for a progress label anyway: a false value means either that a screen is still to come or that args never asked for it. Only the presenter holds both the flags and args, so the counting belongs here. The actions listener handed out by the module is this same presenter, but I leave that interface alone; whoever draws the label will probably need the concrete type, and that wiring is separate work.

The delicate part is the privacy update screen. It opens only when showEgymPrivacyUpdate is set and privacyUpdateAcceptanceDto is not null. If the total looked at the flag alone, a missing DTO would promise a step that never opens. I therefore give that condition one private name, privacyUpdateRequired, and let both the branch in showNextScreen and the count use it. The branch decides exactly as before. I compute everything in getters instead of keeping a counter, since a counter would be a second record of progress to hold in step with the booleans, and a repeated completion callback could push it too far.

Take args that ask only for the privacy policy and connected apps. Today a reader gets nothing. With the new properties, totalSteps is 2 and currentStep is 1 at the start, 2 once privacyPolicyShown is true, and still 2 after connectedAppsShown is true, because the completed count plus one is capped at the total. If showEgymPrivacyUpdate is also set but the DTO is null, the total stays 2; with a DTO it becomes 3.

When no screen is required, both values are 0, so a label should be hidden in that case. Tests should pin down that empty case, the null DTO case, the cap after the last screen, and that a completion callback for a screen args did not ask for leaves currentStep unchanged.

@@ -31,6 +31,24 @@
     private var profilePrivacyShown = false
     private var connectedAppsShown = false
 
+    private val privacyUpdateRequired: Boolean
+        get() = args.showEgymPrivacyUpdate && args.privacyUpdateAcceptanceDto != null
+
+    /** Progress flags of the screens that args asks for; the other screens are left out. */
+    private val requiredSteps: List<Boolean>
+        get() = listOfNotNull(
+            egymPrivacyUpdateShown.takeIf { privacyUpdateRequired },
+            privacyPolicyShown.takeIf { args.showPrivacyPolicy },
+            profilePrivacyShown.takeIf { args.showProfilePrivacy },
+            connectedAppsShown.takeIf { args.showConnectedApps }
+        )
+
+    /** Number of screens in this onboarding, completed or not; 0 when none is required. */
+    val totalSteps: Int get() = requiredSteps.size
+
+    /** Step the user is on, counted from 1; stays at [totalSteps] after the last screen. */
+    val currentStep: Int get() = minOf(requiredSteps.count { it } + 1, totalSteps)
+
     override fun setView(view: IChallengesOnboardingView) {
         showNextScreen()
     }
@@ -41,7 +59,7 @@
             // a non-null DTO, otherwise it is skipped. Example: with only showPrivacyPolicy and
             // showConnectedApps set, the flow goes privacy policy, connected apps,
             // finishOnboarding.
-            !egymPrivacyUpdateShown && args.showEgymPrivacyUpdate && args.privacyUpdateAcceptanceDto != null -> navigation.openEgymPrivacyUpdate(
+            !egymPrivacyUpdateShown && privacyUpdateRequired -> navigation.openEgymPrivacyUpdate(
                 args.privacyUpdateAcceptanceDto!!
             )
 
